The message center test can pass without proving what it claims. It never checks that the badge click actually starts MessageCenterActivity. It never shows that the messages were unread before the center opened. Its list checks identify only the first row. It clicks a Got it button it never checked was visible. It counts dismissal entries only for message 1. A regression in any of these would slip through. The test should pin down each step of the badge-to-dismissal path so every claim in its header is actually verified.

The test stores four messages for live user 42, builds a MessageThumb on a bare RelativeLayout and checks that the counter reads "2". It then clicks the button and takes the recorded intent from shadowOf(host).getNextStartedActivity(). It builds a MessageCenterActivity from that intent, checks the adapter holds two items and checks that the unread count is 0. Finally it dismisses the first row and counts the dismissal entry. The flow is right, but several assertions are weaker than the header comment suggests.

The first gap is the intent. The test passes `opened` straight into Robolectric.buildActivity(MessageCenterActivity.class, opened). That call decides the activity class itself, so the test builds a center no matter which component the click targeted. If the click started some other screen, or an intent with the wrong component, nothing would fail. If no intent was recorded at all, buildActivity would probably still be handed null, and whether that fails depends on Robolectric's handling. I want an explicit assertNotNull on `opened`, then a comparison of `opened.getComponent().getClassName()` with MessageCenterActivity.class.getName(). That needs one new static import from org.junit.Assert, in the style of the existing assertEquals import.

The second gap is "marks them read". The test only checks that getUnreadMessageCount(app) is 0 after the center opens. If the DAO never counted these messages as unread, or the thumb itself cleared the flag, the 0 would prove nothing about the center. The badge showing "2" comes from MessageThumb's own path, which may not be the same query. So before clicking, I assert getUnreadMessageCount(app) is 2 and getAllNonDismissedActiveMessages(app).size() is 2, using calls the test already makes in the same form. With these values, before the change the sequence checked is "2" on the badge, then 0 unread. After it, the sequence is 2 unread and 2 non-dismissed, then 0 unread, which ties the drop to opening the center.

The third gap is the rows. The test checks the title of position 0 and only the Got it visibility of position 1. Consider a broken active-window filter that drops Fixed but lets "Not yet" through. The count stays 2, position 0 is still Dismissable, and only the GONE check on position 1 would catch it, by accident. I take both item views up front and assert their titles are "Dismissable" and "Fixed". The list is then shown to hold exactly the two active messages, and "Not yet" and "Over" are shown to be absent.

The fourth gap is the click on Got it. performClick on a View works whether or not the view is visible. So if the adapter hid Got it for every row, the test would still dismiss message 1 and pass. Since the test already checks that Fixed hides its button, it should also check the opposite: Dismissable shows its button as VISIBLE before the click.

The fifth gap is the dismissal record. The final count filters on touch_remote_id = '1', so it passes even if extra message_dismissed rows are written, for example one per listed message or one while the center opens. I add a check that the table has zero message_dismissed rows just before the click, so opening and reading record nothing. After the click I add a check that the total of message_dismissed rows is 1, so only the clicked message was dismissed. The count helper puts its argument after FROM, so a WHERE clause without the remote id is valid in the same way the existing one is.

I also assert after dismissal that unread stays 0 and the counter stays GONE. Removing a row must not bring the badge back. I avoid looking up view holders after the dismissal. The adapter change needs a layout pass before findViewHolderForAdapterPosition reflects it, and forcing that pass would add fragile setup. The existing adapter item count and DAO size checks already cover the remaining list.

None of this loosens an existing check. Each existing assertion stays and keeps its position, and the comments around the intent and count remain true. The new comments explain why each added check exists. Every call used is already made in this test in the same way, apart from assertNotNull, whose import comes with the change, and the getComponent, getClassName and getName calls used to compare the intent's class.

@@ -8,6 +8,7 @@
 package com.velrifen.helper.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,17 @@
         TextView counter = (TextView) button.getChildAt(0);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("2", counter.getText().toString());
+        // Before the center opens both active messages are unread and undismissed, so the zero
+        // unread checked later is caused by opening the center.
+        assertEquals(2, MobileMessage.getUnreadMessageCount(app));
+        assertEquals(2, MobileMessageDAO.getAllNonDismissedActiveMessages(app).size());
 
         button.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        // The click must start the center itself; building the center from the intent below would
+        // otherwise succeed whatever the click targeted.
+        assertNotNull(opened);
+        assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
         // Robolectric records starts without launching them, so the recorded intent is used to
         // build a real MessageCenterActivity.
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class, opened).setup().get();
@@ -74,8 +83,15 @@
         assertEquals(View.GONE, counter.getVisibility());
 
         View dismissable = list.findViewHolderForAdapterPosition(0).itemView;
+        View fixed = list.findViewHolderForAdapterPosition(1).itemView;
+        // The two rows are exactly the active messages, so neither Not yet nor Over is listed.
         assertEquals("Dismissable", ((TextView) dismissable.findViewById(R.id.textViewTitle)).getText().toString());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.buttonGotIt).getVisibility());
+        assertEquals("Fixed", ((TextView) fixed.findViewById(R.id.textViewTitle)).getText().toString());
+        // performClick works on hidden views too, so the clicked button is checked as shown.
+        assertEquals(View.VISIBLE, dismissable.findViewById(R.id.buttonGotIt).getVisibility());
+        assertEquals(View.GONE, fixed.findViewById(R.id.buttonGotIt).getVisibility());
+        // Opening and reading the center records no dismissal.
+        assertEquals(0, DataTestSupport.count(app, "table_homebrew_entry WHERE touch_type = 'message_dismissed'"));
         dismissable.findViewById(R.id.buttonGotIt).performClick();
 
         assertEquals(1, list.getAdapter().getItemCount());
@@ -83,5 +99,10 @@
         // count puts its argument after FROM, so the WHERE clause narrows the count to the
         // dismissal of message 1.
         assertEquals(1, DataTestSupport.count(app, "table_homebrew_entry WHERE touch_type = 'message_dismissed' AND touch_remote_id = '1'"));
+        // Only the clicked message is dismissed: no entry is recorded for Fixed or the inactive
+        // messages, and dismissing does not bring the badge back.
+        assertEquals(1, DataTestSupport.count(app, "table_homebrew_entry WHERE touch_type = 'message_dismissed'"));
+        assertEquals(0, MobileMessage.getUnreadMessageCount(app));
+        assertEquals(View.GONE, counter.getVisibility());
     }
 }
